The mission history recorder repeats itself. The rule that a failed history operation is dropped quietly is spelled out by hand with an empty exception handler at every launch, and again inside nested supervisor scopes. The data store key for the start time is typed out separately for reading and for writing, and the choice of the executing task tests the same value twice. Please state each of these things once, so that a later change cannot reach one place and miss another. Callers must see the same behaviour as today: same stored key, same saved and closed entries, same silence on failure.

The recorder treats history as best effort: if something goes wrong while an entry is saved, closed or loaded, the failure is swallowed. That policy is sound, but it has no single home. An empty CoroutineExceptionHandler is constructed in saveMissionHistoryOnStart, saveMissionHistoryOnEnd and loadLastMissionHistory, and again in updateLastMissionHistorySaveTime, lastMissionHistorySaveTime and updateMissionHistorySuspend. That makes six copies of one decision.

The copies fall into two shapes. The first three launch on ioCoroutineScope and return immediately. The other three open a supervisorScope, launch a child with the handler and join it, so the suspend function waits for the work without being failed by it. The second shape is four lines of scaffolding around what is often one call, and in lastMissionHistorySaveTime it also forces a local var that is assigned from inside the child.

I want one private helper for each shape and one shared handler. launchIgnoringExceptions takes a suspend block, launches it on ioCoroutineScope and returns the Job, which loadLastMissionHistory needs in order to cancel an earlier load. runIgnoringExceptions does the supervisorScope, launch and join, and returns the block's result, or null if the block failed. Sharing the handler instance is safe because its body is empty and it holds no state.

The tempting shortcut for the waiting shape is runCatching or a try/catch around the call. I decide against it, because both would also catch CancellationException unless I add a rethrow, and a recorder whose scope is being cancelled should not carry on as if a read had merely failed. Keeping supervisorScope, launch and join retains the present cancellation rules without any new reasoning about them.

The other shortcut is to drop the inner scope from updateMissionHistorySuspend altogether, since saveMissionHistoryOnEnd already launches it with an empty handler. That is only equivalent if ioCoroutineScope has a supervisor job. With an ordinary job, an exception escaping to the outer launch would cancel the whole scope, and later saves with it. The scope probably is supervised, but that would have to be checked in the base class, and this cleanup should not depend on it. So the function keeps its protection and only expresses it through the helper.

For the read path, take an instance whose in-memory lastMissionHistorySaveTime is null while the data store holds 1700000000000. Today the null check falls through, localTime is assigned 1700000000000 inside the child, the join completes and the function returns 1700000000000. With the helper, the elvis operator sees null on its left, runIgnoringExceptions runs getLong, and the result is the same 1700000000000.

Now suppose getLong throws for that same instance. Today the child fails, the empty handler discards the exception, localTime is still null and null is returned. In runIgnoringExceptions the assignment to result never happens, so result keeps its initial null and the function returns null again. When memory already holds a value, the elvis operator never evaluates its right side, so the data store is still not touched.

The write path has an order that matters. updateLastMissionHistorySaveTime sets the in-memory value first and only then writes, so that the end path sees the new time even if persisting fails. I keep the assignment as the first statement and leave it outside the helper. The comment on that function credits the join and the supervisor scope with making the caller wait and with containing a failed write, so it has to name runIgnoringExceptions instead.

The key "last_mission_history_save_time" appears as a literal in both setLong and getLong. If only one of them were ever changed, a fresh instance would read nothing and the end update would quietly skip, with no exception to point at the cause. A private constant used by both calls removes that risk. Its text must stay exactly as it is, because values already stored on devices are found under it.

In updateMissionHistorySuspend the early exits become returns labelled with the helper's name. The block ends with db.updateHistory, and I do not want the generic result type inferred from a mixture of bare returns and whatever that call returns, so I spell out Unit as the type argument. The checks stay in order: missionId, stored time, latest entry, then the comparison of startTime. For example, a stored time of 2000 with a latest entry whose startTime is 1000 still exits before the update.

loadLastMissionHistory has two small redundancies of its own. It sets loadLastMissionHistoryJob to null and overwrites it on the very next line, and it uses update with a lambda that ignores the current value. A direct assignment to the flow's value publishes the same thing, after which the update import has no remaining purpose. The cancelCoroutine call stays ahead of the launch, because it is what stops a slower earlier query from overwriting a newer one.

getCurrentExecutingTask asks whether tasksManager.selectedTask is non-null, yields it or null, and then applies an elvis operator to that. The elvis operator alone says the same. The fallback can be a takeIf on inProgress followed by selectedFlightPath. With no selected task and inProgress true, both forms return selectedFlightPath; with inProgress false, both return null. The one subtle difference is that flightPathState is read once instead of twice, so the flag and the path come from the same state object, which is at least as consistent as today.

Nothing public changes. AutoflyBaseMissionsManager calls saveMissionHistoryOnStart, saveMissionHistoryOnEnd and loadLastMissionHistory, the dependency module constructs the recorder with eight arguments, and all of those signatures remain as they are. The helpers, the handler and the constant are private. The header comment speaks of handlers in the plural, so I adjust it to describe a single shared one.

A test should pin the behaviour that the helpers now carry for everyone. With a data store whose setLong throws, a start should still save its entry, and a following end on the same instance should still close it. With a getLong that throws on a fresh instance, an end should update nothing and raise nothing. A fresh instance whose getLong returns the latest entry's startTime should close that entry, and a test double that records keys should see the same string for the write and the read. Finally, a load that fails should leave the flow at its previous value and not prevent a later load from publishing.

@@ -5,8 +5,8 @@
  * keeps the start time in memory and in the data store before saving. On end, it reads that time
  * back, memory first and the data store second, and updates the mission's latest entry only if
  * that entry's startTime equals it. loadLastMissionHistory publishes the latest entry for a
- * mission through a StateFlow, and all work runs on ioCoroutineScope with handlers that discard
- * exceptions.
+ * mission through a StateFlow, and all work runs on ioCoroutineScope with one shared handler that
+ * discards exceptions.
  */
 package com.dorsalix.icarus.core_sdk_architecture.mission.history
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Records mission history entries when a mission starts and updates them when it ends.
@@ -63,13 +62,22 @@
      * still null, for example after a fresh instance is created.
      */
     private var lastMissionHistorySaveTime: Long? = null
+
+    /**
+     * History is best effort: every coroutine of this recorder uses this handler, which drops the
+     * failure without reporting it.
+     */
+    private val ignoreExceptions = CoroutineExceptionHandler { _, _ -> }
+
+    private companion object {
+        const val LAST_SAVE_TIME_KEY = "last_mission_history_save_time"
+    }
     // endregion
     
     // region Calls
     fun saveMissionHistoryOnStart(folderName: String) {
-        // The empty handler swallows any failure, so a failed save leaves no entry and reports
-        // nothing.
-        ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // A failed save leaves no entry and reports nothing.
+        launchIgnoringExceptions {
             saveMissionHistorySuspend(folderName)
         }
     }
@@ -78,7 +86,7 @@
      * A non-null stoppedAtWaypoint also makes the update record the aircraft's current location.
      */
     fun saveMissionHistoryOnEnd(missionId: String?, stoppedAtWaypoint: Int? = null) {
-        ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchIgnoringExceptions {
             updateMissionHistorySuspend(missionId, stoppedAtWaypoint)
         }
     }
@@ -87,24 +95,20 @@
         // Cancelling the previous load keeps a slower earlier query from overwriting the flow
         // after a newer request for another mission.
         loadLastMissionHistoryJob.cancelCoroutine()
-        loadLastMissionHistoryJob = null
-        loadLastMissionHistoryJob = ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val missionHistory = db.getLastHistoryByMissionId(missionId)
-            _currentMissionLastHistoryFlow.update { missionHistory }
+        loadLastMissionHistoryJob = launchIgnoringExceptions {
+            _currentMissionLastHistoryFlow.value = db.getLastHistoryByMissionId(missionId)
         }
     }
 
     /**
      * Memory is set before the write, so the end path sees the new time even if persisting fails.
-     * The join makes the caller wait for the write, and the supervisor scope keeps a failing write
-     * from cancelling the save.
+     * runIgnoringExceptions makes the caller wait for the write and keeps a failing write from
+     * cancelling the save.
      */
     private suspend fun updateLastMissionHistorySaveTime(time: Long?) {
         lastMissionHistorySaveTime = time
-        supervisorScope {
-            launch(CoroutineExceptionHandler { _, _ -> }) {
-                dataStoreRepository.setLong("last_mission_history_save_time", time)
-            }.join()
+        runIgnoringExceptions {
+            dataStoreRepository.setLong(LAST_SAVE_TIME_KEY, time)
         }
     }
 
@@ -112,18 +116,9 @@
      * Returns null when neither memory nor the data store has a value, which makes the end update
      * skip.
      */
-    private suspend fun lastMissionHistorySaveTime(): Long? {
-        if (lastMissionHistorySaveTime != null) {
-            return lastMissionHistorySaveTime
-        }
-        var localTime: Long? = null
-        supervisorScope {
-            launch(CoroutineExceptionHandler { _, _ -> }) {
-                localTime = dataStoreRepository.getLong("last_mission_history_save_time")
-            }.join()
-        }
-        return localTime
-    }
+    private suspend fun lastMissionHistorySaveTime(): Long? =
+        lastMissionHistorySaveTime
+            ?: runIgnoringExceptions { dataStoreRepository.getLong(LAST_SAVE_TIME_KEY) }
     // endregion
 
     private suspend fun saveMissionHistorySuspend(folderName: String) {
@@ -174,21 +169,19 @@
      * one ends the update quietly.
      */
     private suspend fun updateMissionHistorySuspend(missionId: String?, stoppedAtWaypoint: Int? = null) {
-        supervisorScope {
-            launch(CoroutineExceptionHandler { _, _ -> }) {
-                if (missionId == null) return@launch
-                val lastMissionHistorySaveTime = lastMissionHistorySaveTime() ?: return@launch
-                val missionHistory = db.getLastHistoryByMissionId(missionId) ?: return@launch
-                // Only the history entry saved by this recorder's last start gets closed
-                if (missionHistory.startTime != lastMissionHistorySaveTime) return@launch
-                db.updateHistory(
-                    missionHistory.copy(
-                        endTime = System.currentTimeMillis(),
-                        stoppedAtWaypoint = stoppedAtWaypoint,
-                        stoppedLocation = if(stoppedAtWaypoint != null) { djiManager.aircraftLocation3D?.asAutoflyLocation2D() } else null
-                    )
+        runIgnoringExceptions<Unit> {
+            if (missionId == null) return@runIgnoringExceptions
+            val lastMissionHistorySaveTime = lastMissionHistorySaveTime() ?: return@runIgnoringExceptions
+            val missionHistory = db.getLastHistoryByMissionId(missionId) ?: return@runIgnoringExceptions
+            // Only the history entry saved by this recorder's last start gets closed
+            if (missionHistory.startTime != lastMissionHistorySaveTime) return@runIgnoringExceptions
+            db.updateHistory(
+                missionHistory.copy(
+                    endTime = System.currentTimeMillis(),
+                    stoppedAtWaypoint = stoppedAtWaypoint,
+                    stoppedLocation = if(stoppedAtWaypoint != null) { djiManager.aircraftLocation3D?.asAutoflyLocation2D() } else null
                 )
-            }.join()
+            )
         }
     }
 
@@ -196,12 +189,30 @@
      * Prefers the task selected in tasksManager. Otherwise, while the flight path is in progress,
      * it uses the UI's selected flight path; in all other cases it returns null.
      */
-    private fun getCurrentExecutingTask(): FlightTask? {
-        return (if (tasksManager.selectedTask != null) tasksManager.selectedTask else null)
-            ?: if (missionUIManager.uiState.flightPathState.inProgress) {
-                missionUIManager.uiState.flightPathState.selectedFlightPath
-            } else {
-                null
-            }
-    }
+    private fun getCurrentExecutingTask(): FlightTask? =
+        tasksManager.selectedTask
+            ?: missionUIManager.uiState.flightPathState
+                .takeIf { it.inProgress }
+                ?.selectedFlightPath
+
+    // region Helpers
+    /**
+     * Starts the block on ioCoroutineScope without waiting for it. The returned job lets the
+     * caller cancel the work.
+     */
+    private fun launchIgnoringExceptions(block: suspend () -> Unit): Job =
+        ioCoroutineScope.launch(ignoreExceptions) { block() }
+
+    /**
+     * Runs the block and waits for it. The supervisor scope keeps a failure from reaching the
+     * caller, which gets null instead of a result.
+     */
+    private suspend fun <T> runIgnoringExceptions(block: suspend () -> T): T? {
+        var result: T? = null
+        supervisorScope {
+            launch(ignoreExceptions) { result = block() }.join()
+        }
+        return result
+    }
+    // endregion
 }
